The equals method of the back-pressed event value object is much longer than what it decides. The same three-part null check is written out in full for source, time context, tags and scope, so one rule exists in four copies, and a slip in one of them would be hard to spot. The guard at the top also tests for null twice over. Please state the rule once and let the method read as a short list of compared fields. Every comparison must give the same answer as today, including for null fields, null arguments and other implementations of the event interface.

What equals decides is simple: the other object must be a BackPressedEvent, four object fields must match, and the sequence number must match. What it spells out is much longer. For each of source, timeContext, tags and scope it opens a bare block, takes two locals named thisField and thatField, and runs a condition of three clauses joined by or. The clauses are identical in all four blocks; only the declared type and the accessor differ. The rule is explained in a comment in the first block, which then has to say that the other fields follow it too.

The three clauses amount to a small statement. If exactly one side is null, the fields differ. If both are present, the field's own equals decides. If both are null, none of the clauses holds and the method moves on. That is a function of two references, with nothing specific to an event field in it, so it belongs in one private static method, sameValue. Each field then needs one short if that names its accessor, and the explanation moves to the method that carries the rule.

The obvious alternative is java.util.Objects.equals, which needs no method of my own. I prefer not to use it, for two reasons. It answers true as soon as both references are identical, whereas the present clauses call equals even then, so a field type with an unusual equals could be treated differently. It also needs a newer library level than anything these lines rely on, and I would have to check what the program targets. A few lines of private code avoid both questions.

Inside sameValue I test for null on either side first and return first == second there, which is true only when both are null. Only with two non-null values do I call first.equals(second). A shorter form that checks just the first value would pass null into a field's equals when the second is missing. That ought to return false, but the present code never makes that call, and I see no gain in starting to.

Two examples confirm the match. Take two events alike in everything except that this one has null tags and the other has non-null tags. Today the second clause of the tags block is true and equals returns false; with sameValue, one side is null, first == second is false, and equals returns false. Now let both have null tags. Today all three clauses are false and the comparison goes on to scope; with sameValue, null == null gives true, the negated condition fails, and it goes on to scope just the same.

The guard at the top has a smaller redundancy. It asks whether object is null and then whether it is not a BackPressedEvent, but instanceof is already false for null, so the second question covers the first. With only the instanceof test, equals(null) still returns false before the cast. The comment there should say why null is handled, since the explicit test no longer shows it. The check has to stay against the interface: YellowSkinBackPressedEvent extends BackPressedEvent, so objects of other classes can legitimately reach the field comparison.

The order of comparison stays source, timeContext, tags, scope, then the sequence number, so the existing comment about the primitive being checked after the object fields remains true. One detail deserves a check: sameValue takes Object parameters, so it always reaches equals(Object), while today the argument has the field's own static type. The two would part only if one of the four types declared a narrower equals overload. That is probably not the case, but a quick look at those types settles it.

A test should pin the rule for each of the four fields separately, because a wrong accessor in one of the calls is now the likeliest mistake. For each field it should cover both sides null, null on this side only, null on the other side only, equal but distinct values, and unequal values, with everything else held the same. Beyond that it should cover a differing sequence number, a null argument, an unrelated object such as a string, and another BackPressedEvent implementation carrying equal values, which must still match.

@@ -137,59 +137,32 @@
     public final boolean equals(Object object)
     {
         // The check is against the interface, so any BackPressedEvent implementation with equal
-        // values matches. Null returns false.
-        if (object == null ||
-            !(object instanceof BackPressedEvent))
+        // values matches. instanceof is false for null, so null returns false as well.
+        if (!(object instanceof BackPressedEvent))
         {
             return false;
         }
         
         final BackPressedEvent event = (BackPressedEvent) object;
         
-        {
-            final UiSource thisField = source();
-            final UiSource thatField = event.source();
-            // Null-safe comparison: two nulls are equal, a single null never is, and otherwise the
-            // field's equals decides. Each reference field below follows the same rule.
-            if ((thisField != null && thatField == null) ||
-                (thisField == null && thatField != null) ||
-                (thisField != null && thatField != null && !thisField.equals(thatField)))
-            {
-                return false;
-            }
-        }
-        
-        {
-            final TimeContext thisField = timeContext();
-            final TimeContext thatField = event.timeContext();
-            if ((thisField != null && thatField == null) ||
-                (thisField == null && thatField != null) ||
-                (thisField != null && thatField != null && !thisField.equals(thatField)))
-            {
-                return false;
-            }
-        }
-        
-        {
-            final EventTagType thisField = tags();
-            final EventTagType thatField = event.tags();
-            if ((thisField != null && thatField == null) ||
-                (thisField == null && thatField != null) ||
-                (thisField != null && thatField != null && !thisField.equals(thatField)))
-            {
-                return false;
-            }
-        }
-        
-        {
-            final ScopeType thisField = scope();
-            final ScopeType thatField = event.scope();
-            if ((thisField != null && thatField == null) ||
-                (thisField == null && thatField != null) ||
-                (thisField != null && thatField != null && !thisField.equals(thatField)))
-            {
-                return false;
-            }
+        if (!sameValue(source(), event.source()))
+        {
+            return false;
+        }
+        
+        if (!sameValue(timeContext(), event.timeContext()))
+        {
+            return false;
+        }
+        
+        if (!sameValue(tags(), event.tags()))
+        {
+            return false;
+        }
+        
+        if (!sameValue(scope(), event.scope()))
+        {
+            return false;
         }
         
         // The primitive sequence number is checked after the object fields here. The order only
@@ -203,6 +176,19 @@
     }
     
     /**
+     * Null-safe comparison: two nulls are equal, a single null never is, and otherwise the first
+     * value's equals decides.
+     */
+    private static boolean sameValue(final Object first, final Object second)
+    {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        
+        return first.equals(second);
+    }
+    
+    /**
      * Deprecated getters only call the plain accessors.
      */
     @Override
